Some steps in the order list tests can pass on rows the previous step left on screen. The paid tab is awaited by a count of one while the points list, also one row long, may still be showing. The switch back to normal orders and the move to the completed tab are not awaited at all. Make each step settle only on its own list, and check which orders are in it as well as how many. Also cover every tab, and confirm that paid, received and cancelled orders still show correctly when the list is opened afresh.

The weak spot is in the test that goes through tabs, kinds and pages. After picking points it waits for one row, reads it, then taps the title and btn_normal to go back to normal orders. Nothing waits for that switch. The test goes straight on to select tab 2 and waits for the adapter's itemCount to equal 1, which is the very number the points list already had.

With values: the points list holds one row, so itemCount is 1 when btn_normal is tapped. Tab 2 is selected and the condition itemCount == 1 is evaluated. If the reload has not reached the adapter yet, the condition is true on the first look, and the wait called "the paid order" ends on the points order. What follows is a lookup of the paid order in a list that may not contain it. Whether that bites depends on how quickly the stub answers and on how patient the row lookup is, which probably hides it most of the time. Either way the wait proves nothing.

The next step has the same problem in a plainer form. Tab 4 is selected and the very next line reads the text of the completed order's btn_operation2, with no wait between them. Adding a wait for one row would not help, because tab 2 also has one row. The count goes from 1 to 1, and a wait on it cannot tell the old list from the new one.

So the cause is broader than one missing call: a wait on a row count only means something if the count has to change. I want that to be a property of the data the test sets up. The simplest way is to give the completed tab two orders while the paid tab keeps one. The sequence after the points list is then 10, 1, 2, and every wait has to see a real transition.

For the switch back to normal I wait for 10 rows, the same first page the test already expects when the screen opens on status 0. Eleven normal unpaid orders exist, so the reloaded first page is full. I also require that the toolbar title no longer reads integral_product. That gives the switch a check of its own, where today it is a bare tap whose effect nobody looks at.

I considered waiting on the presence of the order's number and leaving the count out. That would be independent of the data, but it means calling the row lookup while the list may not have the row, and the lookup probably fails in that case, since the tests tap its result directly. Catching that failure inside a polling condition would swallow genuine errors too. Waiting on the count first and looking the rows up afterwards keeps the polling condition harmless.

A count on its own is still a weak statement about content, so I put both parts in one small private helper, awaitRows. It waits until the adapter has as many rows as the given order ids, then finds the row for each id through the existing row function. Since the length is exact and each id has its own order number, a list with a wrong order in it cannot satisfy it. Its comment has to say plainly that the list shown just before should have another length, because the helper cannot enforce that itself. The file's opening comment should say the same, as it describes how the steps wait.

The extra completed order has to be harmless to the rest of its test. The screen there opens on status 0 and the first page is awaited at 10 rows, and eleven unpaid orders fill that page whatever else exists. The place that does have to follow is the final one: opening on 100 currently waits for exactly one row, and it must now expect both completed orders. It becomes stricter as well, since it names the two orders it expects where today any single row would do.

The other gap is coverage of the tabs themselves. This test selects only indexes 2 and 4 and sees 4 chosen when opened on 100. I want one test that goes through all five with at least one order in each state. Two unpaid, one paid, two shipped and one completed order make six in all. Opening on -1 shows six, and visiting tabs 1, 2, 3, 4 and 0 gives 2, 1, 2, 1 and 6. No step has the size of the step before it, which is the rule the helper needs.

On the way back to tab 0, where all the orders are together, the same test can check that wait_pay_order appears on the unpaid rows and on no others. A tab that returned the right orders under the wrong state would otherwise pass. That tab 3 holds the shipped orders is an inference from its place between paid and completed, but a safe one, I think.

The test that pays, receives and cancels ends by tapping an order's row body and checking the id handed to the detail screen. It never opens the list again, so it says nothing about whether a screen built from scratch agrees with the one that was open throughout. A label changed only in memory would look the same as one backed by the shop.

I therefore open the list once more on -1 at the end and expect exactly the three orders. The paid one must no longer show wait_pay_order, the received one must offer Bask_in_a_single on btn_operation2 just as the completed order does on tab 4, and the cancelled one must show canceled. Opening on 100 should then hold the received order alone. I do this on new screens, because I do not want to assume when the old screen refreshes after a payment: it may well do so only on returning to the foreground, and a wait on its row straight after paying could hang for a reason that is not a fault.

A few things deserve attention while writing it. The negative check on wait_pay_order needs assertFalse, which has to be imported. The paid, shipped and completed orders in the new test use the products with the ids 1 and 3, in case paying draws on the seed balance. The six orders also stay under the ten-row page, so opening on -1 needs no paging.

No existing check is lost. The refund screen still has to receive the paid order's id, the completed row still has to carry Bask_in_a_single, and the last tab is still index 4 when opened on 100. What changes is that each of these now runs against a list known to belong to its own step, so a failure there points at the screen and not at timing.

@@ -4,7 +4,9 @@
  * confirm receipt, cancel, open the detail, refund or evaluate. Each outcome is checked on the
  * shop's stored order and on what the screen shows or starts next. Tabs, the normal/points popup
  * and paging decide which rows the adapter holds, so every step waits with idleUntil before it
- * reads rows.
+ * reads rows. Where a wait goes by the number of rows, the orders are chosen so that the list
+ * shown before it has another number. Rows left from the previous step would otherwise end the
+ * wait at once.
  */
 package com.dalvorio.sctstore.orders
 
@@ -25,6 +27,7 @@
 import com.dalvorio.sctstore.widgits.PaymentInfoDialog
 import com.dalvorio.stubserver.ShopServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -47,6 +50,18 @@
      * where the row sits in the list.
      */
     private fun MeOrderActivity.row(orderId: Int) = list().rowWith(no(orderId))
+
+    /**
+     * Waits until the adapter holds as many rows as there are [orderIds], then looks up the row of
+     * each, so a list of the right length with other orders in it does not pass. Only the count
+     * ends the wait: the list shown just before must have another length, or the wait is over
+     * before the new rows arrive.
+     */
+    private fun MeOrderActivity.awaitRows(what: String, orderIds: List<Int>) {
+        idleUntil(what) { list().adapter!!.itemCount == orderIds.size }
+        orderIds.forEach { row(it) }
+    }
+
     /**
      * A getter, so each use fetches the seed user again, and a balance or integral read after a
      * payment shows the new value; the !! fails the test if the seed phone has no user.
@@ -97,6 +112,18 @@
         // string extra.
         screen.row(unpaid).tap(R.id.cl_container)
         assertEquals("$unpaid", screen.started(OrderDetailActivity::class.java).getStringExtra(OrderDetailActivity.ORDER_ID))
+
+        // The steps above all read one screen that stayed open. A new screen has no rows left from
+        // them, so what it shows comes from the orders the shop stored.
+        val reopened = open(-1)
+        reopened.awaitRows("the orders as stored", listOf(unpaid, other, shipped))
+        assertFalse(texts(reopened.row(unpaid)).contains(reopened.getString(R.string.wait_pay_order)))
+        // The received order now offers evaluation, as any completed order does.
+        assertEquals(reopened.getString(R.string.Bask_in_a_single), reopened.row(shipped).text(R.id.btn_operation2))
+        assertTrue(texts(reopened.row(other)).contains(reopened.getString(R.string.canceled)))
+
+        // Of the three, only the received order belongs to the completed status.
+        open(100).awaitRows("the received order", listOf(shipped))
     }
 
     @Test
@@ -107,7 +134,10 @@
         repeat(11) { buyer.order(6 to "White") }
         val points = buyer.order(7 to "White", type = 2)
         val paid = buyer.order(1 to "Plain").also { buyer.pay(it) }
+        // Two completed orders against one paid order, so that moving from the paid tab to the
+        // completed tab changes the number of rows.
         val done = buyer.completedOrder(3 to "AA")
+        val alsoDone = buyer.completedOrder(1 to "Salted")
         val screen = open(0)
         val list = screen.list()
         idleUntil("page 1") { list.adapter!!.itemCount == 10 }
@@ -126,21 +156,28 @@
         idleUntil("only points orders") { list.adapter!!.itemCount == 1 }
         assertTrue(texts(screen.row(points)).contains("300" + screen.getString(R.string.integral)))
         assertEquals(screen.getString(R.string.integral_product), screen.text(R.id.tv_toolbar_title))
-        // Switches back to normal orders before the tabs are used.
+        // Switches back to normal orders before the tabs are used. The full first page has to be
+        // back before going on: the points list has one row, and so has the paid tab chosen next,
+        // so a wait for one row could end on the points order.
         screen.tap(R.id.tv_toolbar_title)
         shadowOf(app).latestPopupWindow.contentView.tap(R.id.btn_normal)
+        idleUntil("the normal orders again") {
+            list.adapter!!.itemCount == 10 &&
+                screen.text(R.id.tv_toolbar_title) != screen.getString(R.string.integral_product)
+        }
 
         val tabs = screen.findViewById<TabLayout>(R.id.tl_order_state)
         // Tab index 2 holds the paid order alone. Its operation button opens the refund screen
         // with the id under the plain "ORDER_ID" key.
         tabs.getTabAt(2)!!.select()
-        idleUntil("the paid order") { list.adapter!!.itemCount == 1 }
+        screen.awaitRows("the paid order", listOf(paid))
         screen.row(paid).tap(R.id.btn_operation)
         assertEquals("$paid", screen.started(ApplyRefundActivity::class.java).getStringExtra("ORDER_ID"))
 
         // On tab 4, the completed order's second button carries R.string.Bask_in_a_single and
         // opens the evaluation centre.
         tabs.getTabAt(4)!!.select()
+        screen.awaitRows("the completed orders", listOf(done, alsoDone))
         assertEquals(screen.getString(R.string.Bask_in_a_single), screen.row(done).text(R.id.btn_operation2))
         screen.row(done).tap(R.id.btn_operation2)
         screen.started(EvaluateCenterActivity::class.java)
@@ -148,7 +185,48 @@
         // Opened on the completed status, the last tab is chosen.
         val completed = open(100)
         assertEquals(4, completed.findViewById<TabLayout>(R.id.tl_order_state).selectedTabPosition)
-        idleUntil("the completed order") { completed.list().adapter!!.itemCount == 1 }
+        completed.awaitRows("the completed orders on a new screen", listOf(done, alsoDone))
+    }
+
+    /**
+     * Visits every tab with orders in each state. The lists hold 6, 2, 1, 2, 1 and 6 rows in the
+     * order they are shown, so no wait can end on the list of the tab before.
+     */
+    @Test
+    fun everyTabHoldsOnlyItsOwnOrders() {
+        val buyer = customer()
+        val unpaid = listOf(buyer.order(6 to "White"), buyer.order(2 to "Small"))
+        val paid = listOf(buyer.order(1 to "Plain").also { buyer.pay(it) })
+        val shipped = listOf(1 to "Salted", 3 to "A").map { item ->
+            buyer.order(item).also { buyer.pay(it); shop.shipOrder(it) }
+        }
+        val done = listOf(buyer.completedOrder(3 to "AA"))
+        val all = unpaid + paid + shipped + done
+
+        // Opened on -1, the screen starts with the orders of every state.
+        val screen = open(-1)
+        screen.awaitRows("every order", all)
+
+        // Each tab index with the orders it should hold. The first tab comes last, which also
+        // shows that the full list returns after the narrower ones.
+        val held = listOf(
+            1 to unpaid,
+            2 to paid,
+            3 to shipped,
+            4 to done,
+            0 to all
+        )
+        val tabs = screen.findViewById<TabLayout>(R.id.tl_order_state)
+        held.forEach { (tab, orders) ->
+            tabs.getTabAt(tab)!!.select()
+            screen.awaitRows("the orders of tab $tab", orders)
+        }
+
+        // With all the orders together again, only the unpaid ones ask for payment.
+        val waiting = screen.getString(R.string.wait_pay_order)
+        all.forEach { id ->
+            assertEquals(id in unpaid, texts(screen.row(id)).contains(waiting))
+        }
     }
 
     @Test
